Moving an object from one group of aspects to another currently takes two calls, one to detach and one to attach. Each call saves and refetches the object, so a half-converted object is stored in between, and both saves happen even when nothing needs changing.

We want a way to swap aspects in a single step with at most one save. An aspect named on both sides must stay attached rather than be dropped and re-added. Empty names are ignored, and an object already in the wanted state is not saved. Existing list operations must behave as they do today.

The class offers attachAspects and detachAspects for lists, and each is a complete unit of work: it loops over the names, changes what needs changing, then calls save and fetch(null). That suits a caller who only adds or only removes. A caller who wants to exchange aspects has to run both, so the object is saved twice and refetched twice, and after the first save the repository holds an object that has lost its old aspects and not yet gained its new ones.

If the second call fails, that intermediate state is what remains stored. The list methods turn DfException into a RuntimeException, so the caller learns of the failure, but the first save has already happened. Unless the caller wraps both calls in a transaction of its own, nothing here helps it back. I want one operation whose only save comes after both halves have been applied in memory.

The obstacle is that the loops sit inside the public methods, right above the save. I can't reuse attachAspects without also getting its save. So I move each loop into a private helper that does the checking and changing but no saving, and have the public list methods call the helper before their save and fetch. The alternative is to copy both loops into the new method, but then the skip conditions would exist twice and could drift apart.

The helpers return whether they changed anything. The existing list methods ignore that result on purpose: the comment above the save in attachAspects says it runs even when no aspect was attached, and a caller may have other pending attribute values that it expects this save to write. Making that save conditional would be a silent behaviour change. The new operation has no such history, so it saves only when a helper reports a change, and its Javadoc says so.

I considered a method that takes only the wanted final list and detaches everything else. It reads nicely, but an object may probably carry aspects that the caller knows nothing about, and removing those because they were not mentioned would be destructive. Two explicit lists, one to detach and one to attach, keep the caller in charge of exactly what goes. The name replaceAspects with toDetach and toAttach makes that clear enough.

Overlap between the lists needs a rule. If a name is in both and I simply detach then attach, the aspect goes through a pointless removal, and its attribute values would probably be lost with it. So I copy toDetach into a new ArrayList and remove everything in toAttach before detaching. The copy also means the caller's list is never modified. There is a second benefit: the attach step never asks about a name that the detach step has just removed, so I don't depend on whether an unsaved detach is already reflected in the list of attached aspects, which I would otherwise have to check.

Take an object with a_old and a_keep attached, toDetach holding a_old and a_keep, and toAttach holding a_keep and a_new. With the present methods called in sequence, a_old and a_keep are both detached and saved, then a_keep and a_new are both attached and saved: two saves, and a_keep is removed and put back. With the new method the detach list shrinks to a_old, a_keep is skipped because it is attached, a_new is attached, and there is one save and one fetch. If the object holds only a_new, and the request is to detach a_old and attach a_new, the present pair still saves twice for no change; the new method finds changed is false and doesn't save at all.

The other edge cases follow from the conditions I carry over. Empty names are skipped in both helpers without stopping the loop. A null object trips the assert when assertions are enabled; when they are not, both helpers change nothing, so the new method quietly returns. The existing list methods still reach obj.save() with a null object, as they do now, and I leave that alone. Both lists are required, and a null one fails before any aspect is touched, because the copy and the removeAll come first.

Failures keep the established shape. The helpers declare DfException, so the catch blocks of the public methods still wrap it with their current messages, and the new method has its own message about replacing aspects. If attaching fails after a detach, no save has run, though the object in memory may hold the pending detach, so a caller who wants to go on using it should refetch it. The callers I know of, AspectComposite and PackageUtils, use isAspectAttached and the single attachAspect, so the moved loops do not touch them.

Tests should use a mock object that also implements IDfAspects. They should pin down that a swap gives exactly one save followed by one fetch, that a name in both lists is never detached, that an object already in the wanted state sees no save, that the caller's lists come back unmodified, and that an exception during attach leaves save uncalled. For attachAspects and detachAspects, one test each should confirm that save still runs when every name is skipped, since that is the behaviour the shared helpers could most easily tempt someone to alter.

@@ -2,7 +2,8 @@
  * Attaches, detaches and lists aspects on a repository object through its IDfAspects view. The
  * single-aspect methods first check isAspectAttached and save and refetch the object only when
  * they change something. The list methods change each aspect in a loop and then save and refetch
- * once. DfException is rethrown as an unchecked RuntimeException with a short message.
+ * once; replaceAspects does both in one save, and only when something changes. DfException is
+ * rethrown as an unchecked RuntimeException with a short message.
  */
 package com.emc.xcp.runtime.util;
 
@@ -13,6 +14,7 @@
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AspectUtil {
@@ -53,13 +55,7 @@
 	public static void attachAspects(IDfPersistentObject obj, List<String> aspects) {
 		assert obj != null : "Object cannot be null";
 		try {
-			for (String aspectName : aspects) {
-				DfLogger.debug(AspectUtil.class, "Aspect Name: {0}", new String[] { aspectName }, null);
-				// Empty names and aspects already attached are skipped without stopping the loop.
-				if (obj != null && !StringUtils.isEmpty(aspectName) && !isAspectAttached(obj, aspectName)) {
-					((IDfAspects) obj).attachAspect(aspectName, null);
-				}
-			}
+			attachMissingAspects(obj, aspects);
 			// The save runs once for the whole list, even when no aspect in it was attached.
 			obj.save();
 			obj.fetch(null);
@@ -100,19 +96,61 @@
 	public static void detachAspects(IDfPersistentObject obj, List<String> aspects) {
 		assert obj != null : "Object cannot be null";
 		try {
-			for (String aspectName : aspects) {
-				DfLogger.debug(AspectUtil.class, "Aspect Name: {0}", new String[] { aspectName }, null);
-				// Only aspects that are currently attached are detached; the others in the list
-				// are skipped.
-				if (obj != null && !StringUtils.isEmpty(aspectName) && isAspectAttached(obj, aspectName)) {
-					((IDfAspects) obj).detachAspect(aspectName, null);
-				}
-			}
+			detachPresentAspects(obj, aspects);
 			obj.save();
 			obj.fetch(null);
 		} catch (DfException e) {
 			throw new RuntimeException("Error occurred while detaching aspect.", e);
 		}
+	}
+
+	/**
+	 * Detach some aspects from sysobject and attach others with a single save. An aspect named in
+	 * both lists is never detached. The object is not saved when no aspect changes.
+	 */
+	public static void replaceAspects(IDfPersistentObject obj, List<String> toDetach, List<String> toAttach) {
+		assert obj != null : "Object cannot be null";
+		try {
+			// Work on a copy, so the caller's list is not modified.
+			List<String> obsolete = new ArrayList<String>(toDetach);
+			obsolete.removeAll(toAttach);
+			boolean changed = detachPresentAspects(obj, obsolete);
+			changed |= attachMissingAspects(obj, toAttach);
+			if (changed) {
+				obj.save();
+				obj.fetch(null);
+			}
+		} catch (DfException e) {
+			throw new RuntimeException("Error occurred while replacing aspects.", e);
+		}
+	}
+
+	// Attaches without saving; returns true if at least one aspect was attached.
+	private static boolean attachMissingAspects(IDfPersistentObject obj, List<String> aspects) throws DfException {
+		boolean changed = false;
+		for (String aspectName : aspects) {
+			DfLogger.debug(AspectUtil.class, "Aspect Name: {0}", new String[] { aspectName }, null);
+			// Empty names and aspects already attached are skipped without stopping the loop.
+			if (obj != null && !StringUtils.isEmpty(aspectName) && !isAspectAttached(obj, aspectName)) {
+				((IDfAspects) obj).attachAspect(aspectName, null);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Detaches without saving; returns true if at least one aspect was detached.
+	private static boolean detachPresentAspects(IDfPersistentObject obj, List<String> aspects) throws DfException {
+		boolean changed = false;
+		for (String aspectName : aspects) {
+			DfLogger.debug(AspectUtil.class, "Aspect Name: {0}", new String[] { aspectName }, null);
+			// Only aspects that are currently attached are detached; the others are skipped.
+			if (obj != null && !StringUtils.isEmpty(aspectName) && isAspectAttached(obj, aspectName)) {
+				((IDfAspects) obj).detachAspect(aspectName, null);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public static IDfList getAllAspects(IDfPersistentObject obj) {
